The teacher data centre sends three requests for every filter but treats their answers as unrelated. If a teacher picks another term while earlier requests are still running, a late answer for the old term overwrites the new term's figures under the new label. Pull-to-refresh also stops spinning before all the figures are in, and an outage produces up to three messages in a row. Figures and errors for a filter that has since been replaced should be ignored, the refresh indicator should stay until all three parts have answered, and one load should report at most one failure.

The screen has one filter body, held in `json`, and three requests that all take it: the summary, the per-day chart series and the boy/girl attainment rates. Three places fire that trio: the pull-to-refresh listener, the filter dialog's confirm handler and the success branch of the term request. Each time the code sends the three and keeps no record that they belong together. Everything wrong here follows from that.

The most serious effect is on correctness. The answers are asynchronous, and nothing in the callbacks checks which filter they were asked for. The summary callback goes straight to `data.data`, the chart callback clears its lists and refills them, and the attainment callback writes its rates. The last answer to arrive wins, whatever the label in `tvTime` says by then.

Take a teacher whose default term has id 7 and whose chart request is slow. They open the dialog and confirm a term with id 9. The label changes, the three answers for 9 arrive, and then the chart answer for 7 comes in. Today that answer clears `entriesNum`, `entriesKm` and `numTitle` and rebuilds both charts from term 7, while the label and the summary describe term 9. Nothing corrects it until another load happens.

The second effect is the refresh animation. The chart and attainment callbacks each call `finishRefresh()`, so whichever answers first ends it, and the summary has no say at all. The term request is looser still: when it succeeds with terms, it sends the three requests and then calls `finishRefresh()` straight away, before any of them can reasonably have answered. The indicator says the work is done when it has barely started.

The third effect is smaller but has the same root. Each of the three error handlers shows its own message. When the connection is down all three probably fail together, so the teacher gets three messages for one action. They made one request as far as they are concerned, and one message is enough.

So I want the code to have a notion of a load. `loadSportsData()` becomes the only place that sends the trio. It raises `loadNumber`, sets `pendingAnswers` to 3, clears `loadErrorShown` and passes the new number to each request method. Each callback then carries the number of the load it was sent for, as a parameter that the anonymous class captures.

Every answer goes through `acceptAnswer(load)`. If the number is no longer the current one, it returns false and the callback leaves the views alone. Otherwise it counts the answer and, when the count reaches zero, ends the animation. In the term 7 and term 9 case the late chart answer carries load 1 while `loadNumber` is 2, so it returns before the lists are cleared and the charts stay on term 9.

A pull-to-refresh under the new lines goes like this: the chart answers and the count goes from 3 to 2, the attainment rates answer and it goes to 1, the summary answers and it goes to 0, and only then does the indicator stop. Today it would have stopped at the first of those. If the teacher confirms a new filter in the middle of a pull, the count goes back to 3, the old answers no longer count, and the indicator follows the new load, which is what they are now waiting for.

I considered comparing the filter text instead of a number, since each request already receives it as `obj`. That would separate term 7 from term 9, but not two loads of the same filter. Pulling twice in quick succession sends identical bodies, and an answer from the first pull would then count towards the second and end its animation early. A number tells them apart whatever the body holds. Cancelling the older requests would also save traffic, but I see no handle returned by the `ServicePro` calls to cancel with, and an answer already on its way would still need the check.

I also thought about a shared callback base class in place of the repeated guard. It would depend on how `JsonCallback` declares its type parameter and constructor, and it would hide a three-line check behind inheritance. Two small private methods keep the callbacks readable in the shape they already have. I also keep each section updating as soon as its own answer arrives; holding everything until the third one would make the screen feel slower with no gain in correctness.

Errors go through `sportsDataError(load, msg)`. An error counts as an answer, otherwise one failed request would leave the indicator turning for good. The first error of a current load is shown with the same text as before, later ones from that load are only counted, and errors from a superseded load are silent because they concern a filter the teacher has left. The cost is that if two requests fail for different reasons only the first reason appears, which I accept. The summary's handler still calls `dismissWaitingDialog()` in every case, so a dropped answer cannot leave a waiting dialog open.

The term request needs care because a pull can go through it when no terms have loaded. With terms in the answer, the load it starts now owns the animation, so the term callback must not end it. With an empty answer there is no load to do that, so the `else` branch ends it directly. The college request still goes out in both cases. The count is set before any request is sent, so an answer delivered immediately, such as an instant failure, is handled correctly too. Plain fields are enough as long as the callbacks run on the main thread, which they probably do since they touch views directly.

One assumption does need checking: every request must end in exactly one of `onSuccess` or `onError`, timeouts included. If one never answered, the indicator would now wait for it, where today another answer would hide the fault. One thing I leave alone is that a current answer without data, or a failed one, still keeps the previous figures in the summary and the rates; clearing them needs a decision about what an empty card should show. The request bodies and their order stay as they are, and the request methods are private, so the activities that open this screen by its class are unaffected.

A test should hold the three callbacks and release them in a chosen order. It should pin down that an answer from load 1 changes nothing once load 2 has started, that `finishRefresh()` comes only after the third answer for any mix of success and error, that three failures give one message, that the next load can show a message again, and that an empty term list ends the animation without starting a load. The comment on the summary method that says it does not end the animation, and the one in the chart callback about whichever answer is first, both become false, so they go along with the behaviour they describe.

@@ -72,6 +72,20 @@
      * least one entry arrives or the dialog is confirmed.
      */
     private String json;
+    /**
+     * Number of the latest data load. Each request carries the number of the load it was sent
+     * for, so an answer that belongs to an earlier load can be recognised and dropped.
+     */
+    private int loadNumber;
+    /**
+     * Requests of the latest load that have not answered yet, be it with data or with an error.
+     * The refresh animation ends when this reaches zero.
+     */
+    private int pendingAnswers;
+    /**
+     * Whether the latest load has already shown an error message.
+     */
+    private boolean loadErrorShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +125,7 @@
             if (CollectionUtils.isEmpty(termList)) {
                 schoolTermList();
             } else {
-                sportsDataInfo(json);
-                sportsDataLineChart(json);
-                sportsDataSexAttainmentRate(json);
+                loadSportsData();
             }
         });
     }
@@ -169,9 +181,7 @@
                 // {"termId":..,"collegeIdList":[..]}.
                 JSONObject obj = new JSONObject(params);
                 json = obj.toString();
-                sportsDataInfo(json);
-                sportsDataLineChart(json);
-                sportsDataSexAttainmentRate(json);
+                loadSportsData();
             });
         }
 
@@ -202,14 +212,14 @@
                     params.put("termId", termList.get(0).id);
                     JSONObject obj = new JSONObject(params);
                     json = obj.toString();
-                    sportsDataInfo(json);
-                    sportsDataLineChart(json);
-                    sportsDataSexAttainmentRate(json);
+                    loadSportsData();
+                } else {
+                    // Without a term no data load follows that could end the refresh animation.
+                    viewBinding.smartRefreshLayout.finishRefresh();
                 }
                 // Colleges are fetched even when no terms came back. They are not fetched if the
                 // term request fails.
                 collegeList();
-                viewBinding.smartRefreshLayout.finishRefresh();
             }
 
             @Override
@@ -241,14 +251,57 @@
     }
 
     /**
+     * Sends the current filter to the three data requests as one load. A load that is still
+     * running is superseded: its answers are dropped, and the refresh animation waits for the
+     * requests sent here.
+     */
+    private void loadSportsData() {
+        loadNumber++;
+        // Set before sending, so that an answer delivered at once is counted correctly.
+        pendingAnswers = 3;
+        loadErrorShown = false;
+        sportsDataInfo(json, loadNumber);
+        sportsDataLineChart(json, loadNumber);
+        sportsDataSexAttainmentRate(json, loadNumber);
+    }
+
+    /**
+     * Counts an answer of the given load, be it data or an error, and ends the refresh animation
+     * with the last one. Returns false for an answer of a superseded load, which must not be
+     * shown.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load != loadNumber) {
+            return false;
+        }
+        pendingAnswers--;
+        if (pendingAnswers == 0) {
+            viewBinding.smartRefreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the first error of a load, because its three requests tend to fail together.
+     */
+    private void sportsDataError(int load, String msg) {
+        if (acceptAnswer(load) && !loadErrorShown) {
+            loadErrorShown = true;
+            ToastUtil.showMessage("" + msg);
+        }
+    }
+
+    /**
      * Fills the summary cards as count followed by rate, as in count(rate%), plus total
-     * kilometres. Unlike the other two data callbacks, this one does not end the refresh
-     * animation.
-     */
-    private void sportsDataInfo(String obj) {
+     * kilometres.
+     */
+    private void sportsDataInfo(String obj, int load) {
         ServicePro.get().sportsDataInfo(obj, new JsonCallback<SportsDataBean>(SportsDataBean.class) {
             @Override
             public void onSuccess(SportsDataBean data) {
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 if (data.data != null) {
                     viewBinding.runNum.setText(data.data.runPeopleCount + "(" + Utils.doubleNoZero(data.data.joinRate) + "%)");
                     viewBinding.errNum.setText(data.data.attainmentPeopleCount + "(" + Utils.doubleNoZero(data.data.attainmentRate) + "%)");
@@ -262,7 +315,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showMessage("" + msg);
+                sportsDataError(load, msg);
                 dismissWaitingDialog();
             }
         });
@@ -272,13 +325,13 @@
      * Rebuilds the chart series from the per-day list and redraws both charts. An empty or missing
      * list still redraws them, leaving empty charts.
      */
-    private void sportsDataLineChart(String obj) {
+    private void sportsDataLineChart(String obj, int load) {
         ServicePro.get().sportsDataLineChart(obj, new JsonCallback<TeacherDataCenterBean>(TeacherDataCenterBean.class) {
             @Override
             public void onSuccess(TeacherDataCenterBean data) {
-                // Whichever of this callback and the attainment-rate callback returns first ends
-                // the refresh animation.
-                viewBinding.smartRefreshLayout.finishRefresh();
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 entriesNum.clear();
                 entriesKm.clear();
                 numTitle.clear();
@@ -298,17 +351,18 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showMessage("" + msg);
-                viewBinding.smartRefreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    private void sportsDataSexAttainmentRate(String obj) {
+                sportsDataError(load, msg);
+            }
+        });
+    }
+
+    private void sportsDataSexAttainmentRate(String obj, int load) {
         ServicePro.get().sportsDataSexAttainmentRate(obj, new JsonCallback<SexAttainmentRateBean>(SexAttainmentRateBean.class) {
             @Override
             public void onSuccess(SexAttainmentRateBean data) {
-                viewBinding.smartRefreshLayout.finishRefresh();
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 if (data.data != null) {
                     viewBinding.manRate.setText(Utils.doubleNoZero(data.data.boyAttainmentRate));
                     viewBinding.womenRate.setText(Utils.doubleNoZero(data.data.girlAttainmentRate));
@@ -319,8 +373,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showMessage("" + msg);
-                viewBinding.smartRefreshLayout.finishRefresh();
+                sportsDataError(load, msg);
             }
         });
     }
